Notifications can only be removed one at a time: each row has its own delete control, confirmation dialog and request. A user with many notifications has to repeat this for every row. The list activity should be able to offer a "clear all" action. It would delete every loaded notification in one confirmed request, using the same permission rule, connectivity check, failure dialog and reload behaviour as a single delete. The activity also needs a way to ask whether deleting is allowed at all, so it can hide such an action when it is not.

Today the adapter wires deletion only into `getView`. Each row's clear control gets a click listener that opens a non-cancelable confirmation dialog. After "yes" it checks connectivity and sends a `NotificationsDeleteList` holding a one-element array with that row's `finalMaster_Id`. On a "SUCCESS" meta status (any case), the completion callback does several things. It parses `finalEntityId` and cancels the system notification with that number, ignoring a `NumberFormatException`. It removes `notificationItem` from `notificationsList` and bumps `PushNotificationHandler.deletedNotificationsCount` by one. It calls `notifyDataSetChanged()`, and if `PushNotificationListActivity.getInstance()` is non-null, it nulls that activity's list and reloads `mPageIndex * 10` records from page 1. Any other response that carries a meta block goes to `handleServiceFailure`.

Nothing lets a caller delete more than one notification per request. The request type already takes a `String[]` through `setWqNotificationIds`, so the server side accepts several ids. The adapter just never builds more than one. That is the gap I want to fill. I will add a public method on the adapter that the list activity can call from a menu item or button. The activity already constructs the adapter with `new NotificationsAdapter(this, notificationsList)` and keeps it in a field, so it can call a new method without any constructor change.

The code suggests one tempting shortcut: `PushNotificationHandler.getInstance().getDeleteIds()`. In the `master_Id` case of `getView`, each non-empty master id is appended to that shared string with a comma separator. It looks like a ready-made "all ids" value, but it is wrong for this purpose. It only grows while rows are bound, so rows that were never scrolled into view are missing. A row that is rebound appends its id again, so "12" then "34" followed by a scroll back becomes "12,34,12". Nothing in this adapter ever resets it. Splitting that string would send duplicates and miss ids. Instead I will collect ids directly from `notificationsList` at the moment the user asks to clear. That covers every loaded record, and each record is counted once. I leave the shared string alone, since other code probably reads it.

To collect ids from the list I need to read a named attribute from a `HomeList` outside `getView`. I will add a small private helper that scans `getAttributes()` and returns the value of the first attribute with the given name, or null. It also tolerates a null attributes array. `getView` keeps its own switch because it fills many views in one pass. The helper only serves the bulk path, where I need "master_Id" and "entityId".

The success handling of a single delete splits into two parts the bulk path also needs: cancelling a system notification by entity id, and telling the activity to reload. I will move both into private methods, `cancelSystemNotification` and `reloadListAfterDelete`, and call them from the single-row callback. The single-row behaviour stays the same. The same parse, the same swallowed `NumberFormatException`, the same `notificationsList=null` and the same `getNotificationsListAfterDelete(1, mPageIndex* 10)` call now run inside the helpers, in the same order relative to the removal and `notifyDataSetChanged()`. The comments that described the inline code move with it. The one above the cancel call now says that a bad value is skipped, which is still true.

For the bulk method, the permission rule has to match the rows. `isNotificationDeleteAvailable` is decided once in the constructor. It requires the `NOTIFICATION_DELETE` right when the feature is configured, and allows deletion when it is not. If the flag is false the rows hide their clear control, so the bulk method must do nothing. I update the field comment to say the decision now also governs clearing all. I also add a public getter so the activity can hide its clear-all entry under the same rule instead of repeating the access-control checks.

The bulk flow goes like this. Return if deleting is not allowed. Walk `notificationsList` and keep every item whose "master_Id" value is non-null and non-empty, along with its id. Return if nothing qualifies, so the user never sees a confirmation that would send an empty array. Then show the same confirmation as a row: not cancelable, `CC_CONFIRM_DELETE` as the message, `CC_YES` and `CC_CANCEL` as the buttons. I reuse the existing message string rather than inventing new text, because no resource for a plural message exists yet. On "yes", check connectivity and show the same toast text when offline. Otherwise send all collected ids in one `NotificationsDeleteList` through a new `NotificationsDeleteTask`.

I collect the items and ids before showing the dialog and capture them as finals. The list is shared by reference with the activity, and the activity can replace or reload it while the dialog is open. Taking a snapshot means the request sends exactly what the user saw when they pressed clear. The success callback removes exactly those instances.

On success, the callback cancels the system notification for each deleted item's "entityId". Items without one, or with a non-numeric one, are skipped by the shared helper's catch. It then calls `notificationsList.removeAll(itemsToDelete)` and adds `itemsToDelete.size()` to `deletedNotificationsCount`, mirroring the per-row `++`. It calls `notifyDataSetChanged()` and `reloadListAfterDelete()`. Records without a master id were never sent, so they are not removed locally. The reload brings the list back in line with the server either way. On failure, the existing `handleServiceFailure` shows each app message's short description, and a response without meta stays silent, as for rows.

Take a loaded list of three records with master ids "12", "34" and "", entity ids "101", "102" and "103", and `mPageIndex` 1. Today, clearing them takes three taps and three dialogs. The third row even sends `new String[]{""}`, because the `master_Id` case turns a null value into "" and the click handler sends whatever it holds. With the new method, one confirmation sends `{"12","34"}`. On success, system notifications 101 and 102 are cancelled, the first two records leave the list, `deletedNotificationsCount` rises by 2, and the activity reloads 10 records from page 1. If no record has a master id, or deletion is not permitted, the call returns before any dialog appears.

A single-row delete after the change behaves exactly as before. With `finalEntityId` "101" and a "SUCCESS" response, notification 101 is cancelled, that row is removed, the count rises by one and the reload runs. With `finalEntityId` null, `Integer.parseInt` throws `NumberFormatException` inside `cancelSystemNotification`, it is caught, and removal and reload still happen.

The bulk method does not need the `getView` state, so there is no interaction with view recycling. Callers that never invoke the new method see no difference at all. I also update the header comment to mention that all loaded notifications can be cleared at once.

Tests should pin down a few cases. Ids are gathered from every loaded record, not only bound rows. Empty or missing master ids are left out. No dialog appears when nothing qualifies or when deletion is disallowed. A successful bulk response removes only the sent items, raises the count by their number and triggers one reload. A failure with meta shows the joined short descriptions and leaves the list untouched. A single-row test should confirm the refactored callback still cancels, removes, counts and reloads as before.

@@ -2,7 +2,8 @@
  * Binds notification records from a list of HomeList items to list rows and lets the user delete
  * them one at a time. Each row is filled by scanning the item's name/value attributes, and is
  * colored by its read status. A delete goes through a confirmation dialog and a background delete
- * task; on success the row is removed, and the list activity reloads. The adapter also acts as the
+ * task; on success the row is removed, and the list activity reloads. All loaded notifications can
+ * also be cleared at once through one confirmed delete request. The adapter also acts as the
  * listener for a separate notification-count request, storing the total in PushNotificationHandler
  * and refreshing the activity's options menu.
  */
@@ -60,10 +61,18 @@
 	ArrayList<HomeList> notificationsList;
 	
 	/**
-	 * Decided once in the constructor and applied to every row, so all rows share the same delete
-	 * button visibility.
+	 * Decided once in the constructor and applied to every row and to clearing all notifications,
+	 * so all rows share the same delete button visibility.
 	 */
 	boolean isNotificationDeleteAvailable=false;
+	
+	/**
+	 * Lets the list activity show or hide its clear-all action under the same rule as the rows.
+	 */
+	public boolean canDeleteNotifications()
+	{
+		return isNotificationDeleteAvailable;
+	}
 	
 	public NotificationsAdapter(AppCompatActivity context, ArrayList<HomeList> notificationsList)
 	{
@@ -315,17 +324,9 @@
 						 if(mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
 						 {
 							 // entityId is parsed as the system notification id to cancel; a null
-							 // or non-numeric value throws NumberFormatException, which is caught
-							 // so the rest of the success handling still runs.
-							 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-							 try
-							 {
-								 int m = Integer.parseInt(finalEntityId);
-								 notificationManager.cancel(m);
-							 }
-							 catch (NumberFormatException e)
-							 {
-							 }
+							 // or non-numeric value is skipped so the rest of the success
+							 // handling still runs.
+							 cancelSystemNotification(finalEntityId);
 							 
 							 // Removal by object reference relies on notificationItem being the
 							 // instance taken from the list when this row was bound.
@@ -333,14 +334,7 @@
 							 PushNotificationHandler.deletedNotificationsCount++;
 							 notifyDataSetChanged();
 
-							 if(PushNotificationListActivity.getInstance() != null)
-							 {
-								 PushNotificationListActivity.getInstance().notificationsList=null;
-								 // Reloads from the first page with mPageIndex*10 records, so the
-								 // items already paged in are fetched again in a single call; with
-								 // mPageIndex 3 that is 30 records.
-								 PushNotificationListActivity.getInstance().getNotificationsListAfterDelete(1, PushNotificationListActivity.getInstance().mPageIndex* 10);
-							 }
+							 reloadListAfterDelete();
 
 						 } else if(mizeResponse != null && mizeResponse.getMeta() != null) {
 							 // Only failures carrying a meta block are reported; a null response
@@ -448,6 +442,98 @@
 			Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Deletes every loaded notification that has a master id in one request, after the same
+	 * confirmation asked for a single row. Does nothing when deleting is not allowed or when no
+	 * loaded notification has a master id.
+	 */
+	public void deleteAllNotifications()
+	{
+		if(!isNotificationDeleteAvailable)
+			return;
+
+		// Collected before the dialog, so a reload while it is open does not change what is sent.
+		final ArrayList<HomeList> itemsToDelete = new ArrayList<HomeList>();
+		final ArrayList<String> masterIds = new ArrayList<String>();
+		for(int i=0; i<notificationsList.size(); i++)
+		{
+			String masterId = getAttributeValue(notificationsList.get(i), "master_Id");
+			if(masterId != null && !masterId.equals(""))
+			{
+				itemsToDelete.add(notificationsList.get(i));
+				masterIds.add(masterId);
+			}
+		}
+
+		if(masterIds.isEmpty())
+			return;
+
+		final NotificationsDeleteTaskListner notificationsDeleteTaskListner = new NotificationsDeleteTaskListner()
+		{
+			@Override
+			public void onNotificationsDeleteTaskStarted() 
+			{
+			}
+
+			@Override
+			public void onNotificationsDeleteTaskProgress() 
+			{
+			}
+
+			@Override
+			public void onNotificationsDeleteTaskCompleted(MizeResponse mizeResponse) 
+			{
+				if(mizeResponse != null && mizeResponse.getMeta() != null && mizeResponse.getMeta().getStatus() != null && mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
+				{
+					for(int i=0; i<itemsToDelete.size(); i++)
+						cancelSystemNotification(getAttributeValue(itemsToDelete.get(i), "entityId"));
+
+					notificationsList.removeAll(itemsToDelete);
+					PushNotificationHandler.deletedNotificationsCount += itemsToDelete.size();
+					notifyDataSetChanged();
+					reloadListAfterDelete();
+				}
+				else if(mizeResponse != null && mizeResponse.getMeta() != null)
+				{
+					handleServiceFailure(mizeResponse.getMeta());
+				}
+			}
+		};
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCancelable(false);
+		alertDialog.setMessage(context.getResources().getString(R.string.CC_CONFIRM_DELETE));
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.CC_YES), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				alertDialog.dismiss();
+
+				if(ConnectionManager.getInstance().isInternetAvailable(context))
+				{
+					NotificationsDeleteList notificationsDeleteList = new NotificationsDeleteList();
+					notificationsDeleteList.setWqNotificationIds(masterIds.toArray(new String[masterIds.size()]));
+
+					NotificationsDeleteTask notificationsDeleteTask = new NotificationsDeleteTask(notificationsDeleteTaskListner);
+					notificationsDeleteTask.deleteNotifications(context, null, notificationsDeleteList);
+				}
+				else
+					Toast.makeText(context.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.CC_CANCEL), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				alertDialog.dismiss();
+			}
+		});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Joins the short description of each app message, each followed by a newline, into one
 	 * dialog: messages "A" and "B" give "A\nB\n". Nothing is shown when there are no messages.
 	 */
@@ -461,6 +547,53 @@
 			
 			CommonUtilities.getInstance().showDialog(context, null, "Info", msg, "Ok");
 		}
+	}
+
+	/**
+	 * Cancels the system notification whose id is the given entity id; a null or non-numeric
+	 * value throws NumberFormatException, which is caught so nothing is cancelled.
+	 */
+	private void cancelSystemNotification(String entityId)
+	{
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		try
+		{
+			int m = Integer.parseInt(entityId);
+			notificationManager.cancel(m);
+		}
+		catch (NumberFormatException e)
+		{
+		}
+	}
+
+	/**
+	 * Makes the list activity, when it exists, reload from the first page with mPageIndex*10
+	 * records, so the items already paged in are fetched again in a single call; with mPageIndex
+	 * 3 that is 30 records.
+	 */
+	private void reloadListAfterDelete()
+	{
+		if(PushNotificationListActivity.getInstance() != null)
+		{
+			PushNotificationListActivity.getInstance().notificationsList=null;
+			PushNotificationListActivity.getInstance().getNotificationsListAfterDelete(1, PushNotificationListActivity.getInstance().mPageIndex* 10);
+		}
+	}
+
+	/**
+	 * Returns the value of the first attribute with the given name, or null when there is none.
+	 */
+	private String getAttributeValue(HomeList item, String name)
+	{
+		Attributes attributes[] = item.getAttributes();
+		if(attributes == null)
+			return null;
+		for(int i=0; i<attributes.length; i++)
+		{
+			if(name.equals(attributes[i].getName()))
+				return attributes[i].getValue();
+		}
+		return null;
 	}
 
 	@Override
